The pose overlay can drift out of register with the camera image. Drawing rescales the caller's pose results in place, so the same results rendered twice (a redraw, or a caller that keeps its list) end up scaled twice and land in the wrong place. The caller's frame coordinates are also overwritten. The image transform is frozen at the first frame, and the shared fit scale is set only when the surface is created, so both go stale after a resize. Rendering should leave the results untouched, and the image, poses and fit scale should always match the current surface size.

The view does two jobs that must agree: it draws the camera bitmap through a transform, and it draws every pose over it in canvas coordinates. Today both mappings are computed in ways that let them go wrong without any error being raised.

The first problem is in render. It computes wScale as canvas width over Config.H and hScale as canvas height over Config.W. It then calls human.scale with those factors on every Human in the list before drawing. The existing comment admits the consequence: scale changes each Human in place, so passing the same list again scales its points a second time. Take a keypoint at frame position (100, 200), a 1080 x 1920 canvas, and Config.H 480 and Config.W 640. The factors are 2.25 and 3.0, and the first render puts the joint at (225, 600). If the same list is rendered again, as in a redraw or a caller that holds on to its last results, the joint is drawn at (506.25, 1800). That is far from the person in the image. The caller's own data is also corrupted, because after one render it no longer holds frame coordinates, so any later use of those Humans sees canvas pixels.

The fix I want is for drawing to read each Human without writing to it. drawHuman will take the two scale factors as parameters. Before its checks, it will map the keypoints into a local float array, multiplying x values by wScale and y values by hScale, which is presumably what Human.scale does to them. The bounding box is scaled the same way at the drawRect call. render then passes the factors through instead of calling human.scale. With this, both renders of the example joint give (225, 600), and the Human still holds (100, 200) afterwards.

Another approach would be to copy each Human and scale the copy. I don't know what Human's fields are beyond the ones drawHuman reads, and copying it would mean depending on a constructor or clone behaviour I would have to check first. A local array of mapped points needs nothing from Human except keypoints, limb_seq and the box fields that are already read, so it is the smaller and safer dependency. It also allocates only one small float array per human per frame, which is in line with the Point objects the limb loop already creates per limb.

The thresholds need care. The confidence test counts how many of the first 14 x values reach 0.1. The limb test skips a limb when the first joint's x is at most 0.1 or either rounded x is not positive. Today both tests run on values that human.scale has already changed. To keep the first render exactly as it is now, I apply them to the mapped array, not to the raw keypoints. A raw x of 0.05 scaled by 2.25 becomes 0.1125, which passes today. It still passes, because the test now reads the mapped value. If I compared raw values, that joint would silently be dropped. The comment on the limb loop says "raw x", meaning unrounded, so I will reword it to "unrounded canvas x" to keep it accurate.

The box gets the same treatment. It is drawn at human.x1 * wScale, human.y1 * hScale plus offset_y, and the matching products for x2 and y2. If the box fields are integers that Human.scale rounds internally, the drawn box could differ from today's by a fraction of a pixel. For a red outline 3 pixels wide, I accept that.

The second problem is the image transform. rotateMatrix is built once, when it is null, from the view's getWidth and getHeight. The comment above it already notes that nothing rebuilds it if the size changes. After a rotation or a layout change that resizes the surface, the bitmap is still drawn for the old size. Meanwhile wScale and hScale are recomputed from the canvas on every frame. The poses follow the new size and the image does not, so they separate. I will remember the canvas width and height the matrix was built for, in two new private fields. The matrix is rebuilt whenever the locked canvas reports a different size.

I considered rebuilding the matrix in surfaceChanged instead. surfaceChanged runs on the UI thread, and render is probably called from a camera or inference thread. Replacing the matrix from another thread while render may be reading it invites a race. Comparing sizes inside render keeps all reads and writes of the matrix on the rendering thread. The rebuild is also tied to the canvas that is actually being drawn on, so I build it from the canvas dimensions rather than the view's. For a SurfaceView without a fixed buffer size those are normally equal, so the first matrix is the same as today's. The rebuild check is guarded by canvas being non-null, because a failed lockCanvas must not reach getWidth.

The third problem is Config.SCALE_FACTOR. surfaceCreated computes it once from the first canvas and never again. In the 1080 x 1920 example, wScale is 2.25 and the scaled height is 1440. That fits, so the factor is 2.25. If the surface later becomes 1080 x 1200, the same rule gives 1200 / 640 = 1.875, because 1440 exceeds 1200. Today the stored value stays at 2.25. surfaceChanged already receives the new width and height, so I will move the fit calculation into a small private helper and call it from both callbacks.

While moving the calculation, I also fix an ordering issue in surfaceCreated. It reads c.getWidth() and c.getHeight() before its own null check, so a null canvas throws before the check can help. The restructured callback returns early when the lock fails and otherwise unlocks and posts as before. In the normal case it computes the same value as now.

Some things stay as they are. The skip rule of at least 7 confident points among the first 14, the per-human reset of paintedPointSet, the colour of the first limb marking a shared joint, the caption drawing, and the exception handling in render are all untouched. The 25 pixel joint circles and the limb paints also keep their values.

Callers will notice two things. Their Human objects no longer change when rendered. Any code that relied on reading canvas coordinates back out of a Human after render would have to compute them itself. I find no such dependence, and relying on it would have been relying on the bug. Also, Config.SCALE_FACTOR now follows surface resizes, so readers of that shared value see the current fit rather than the first one. The class comment at the top describes in-place scaling and says only surfaceCreated stores the factor, so it has to be rewritten. The comments above the matrix and the scaling loop must change for the same reason.

A test should render the same list twice onto a mocked or bitmap-backed canvas. It should assert that the second frame draws lines and circles at the same coordinates as the first, and that the Human's keypoints and box equal their original values afterwards. It should check a joint with raw x of 0.05 under a 2.25 factor to confirm it is still counted and drawn. It should also call surfaceChanged with 1080 x 1200 after creation at 1080 x 1920, with Config.H 480 and Config.W 640, and expect SCALE_FACTOR to move from 2.25 to 1.875. Finally, it should render on canvases of two sizes in turn and confirm that the matrix is rebuilt for the second size.

@@ -1,9 +1,10 @@
 /*
  * Draws camera frames and detected human poses onto a SurfaceView, with caption lines in the
  * lower-left corner. For each frame a caller passes the bitmap, its Human results and the caption
- * lines to render. render locks the surface, draws the bitmap through a cached transform, scales
- * every Human in place to canvas size, then draws each box and skeleton and finally the text.
- * surfaceCreated stores a fit scale in the shared Config.SCALE_FACTOR.
+ * lines to render. render locks the surface, draws the bitmap through a transform cached for the
+ * current canvas size, then draws each box and skeleton mapped to canvas size without changing the
+ * Human objects, and finally the text. surfaceCreated and surfaceChanged store a fit scale in the
+ * shared Config.SCALE_FACTOR.
  */
 package com.example.vision.widget;
 
@@ -44,6 +45,9 @@
     private Paint bodyPaint = null;
 
     Matrix rotateMatrix = null;
+    /** Canvas size rotateMatrix was built for; a frame on a canvas of another size rebuilds it. */
+    private int matrixWidth = 0;
+    private int matrixHeight = 0;
 
     public HumanSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,43 +99,54 @@
         return Float.valueOf(f + 0.5f).intValue();
      }
 
-    private void drawHuman(Canvas canvas, Human human) {
+    private void drawHuman(Canvas canvas, Human human, float wScale, float hScale) {
         int image_h = Config.WINDOW_HEIGHT;
 
         int canvas_h = canvas.getHeight();
 
         int offset_y = 0;
+
+        // keypoints holds x,y pairs in frame coordinates; they are mapped to canvas coordinates
+        // in a local array, so the Human passed in keeps its own values across frames.
+        int pointCount = human.keypoints.length / 2;
+        float[] points = new float[pointCount * 2];
+        for (int k = 0; k < pointCount; k++) {
+            points[k * 2] = human.keypoints[k * 2] * wScale;
+            points[k * 2 + 1] = human.keypoints[k * 2 + 1] * hScale;
+        }
 
         // Skip humans with too few confident keypoints
         int c = 0;
-        // keypoints holds x,y pairs, so index i * 2 is the x of keypoint i; a human is drawn only
-        // if at least 7 of the first 14 x values reach 0.1.
+        // points holds x,y pairs, so index i * 2 is the canvas x of keypoint i; a human is drawn
+        // only if at least 7 of the first 14 x values reach 0.1.
         for (int i = 0; i < 14; i++) {
-            if (human.keypoints[i * 2] >= 0.1f) {
+            if (points[i * 2] >= 0.1f) {
                 c++;
             }
         }
         if (c <= 6) {
             return;
         }
-        canvas.drawRect(human.x1, human.y1 + offset_y, human.x2, human.y2 + offset_y, bodyPaint);
+        canvas.drawRect(human.x1 * wScale, human.y1 * hScale + offset_y,
+                human.x2 * wScale, human.y2 * hScale + offset_y, bodyPaint);
         paintedPointSet.clear();
         // limb_seq is a flat list of index pairs; limb i joins limb_seq[2i] and limb_seq[2i+1],
-        // skipped when the first joint's raw x is at most 0.1 or either rounded x is not positive.
+        // skipped when the first joint's unrounded canvas x is at most 0.1 or either rounded x is
+        // not positive.
         for (int i = 0; i < human.limb_seq.length / 2; i++) {
 
             int limb_0_idx = human.limb_seq[i * 2];
             int limb_1_idx = human.limb_seq[i * 2 + 1];
 
-            if (human.keypoints[limb_0_idx * 2] <= 0.1f) continue;
+            if (points[limb_0_idx * 2] <= 0.1f) continue;
             Point limb_0 = new Point();
             Point limb_1 = new Point();
 
-            limb_0.x = round(human.keypoints[limb_0_idx * 2]);
-            limb_0.y = round(human.keypoints[limb_0_idx * 2 + 1]) + offset_y;
-
-            limb_1.x = round(human.keypoints[limb_1_idx * 2]);
-            limb_1.y = round(human.keypoints[limb_1_idx * 2 + 1]) + offset_y;
+            limb_0.x = round(points[limb_0_idx * 2]);
+            limb_0.y = round(points[limb_0_idx * 2 + 1]) + offset_y;
+
+            limb_1.x = round(points[limb_1_idx * 2]);
+            limb_1.y = round(points[limb_1_idx * 2 + 1]) + offset_y;
 
             if (limb_0.x > 0 && limb_1.x > 0) {
                 canvas.drawLine(limb_0.x, limb_0.y, limb_1.x, limb_1.y, paints.get(i));
@@ -153,10 +168,13 @@
         try {
             canvas = mHolder.lockCanvas();
 
-            // Built once from the view size at the first frame; nothing rebuilds it if the size
-            // later changes.
-            if (rotateMatrix == null) {
-                rotateMatrix = ImageUtils.getTransformationMatrix(Config.W / 2, Config.H / 2, getWidth(), getHeight(), Config.CAMERA_ORIENTATION, false);
+            // Built from the size of the locked canvas, and built again whenever a frame arrives
+            // on a canvas of another size, so the image keeps filling the surface after a resize.
+            if (canvas != null && (rotateMatrix == null
+                    || canvas.getWidth() != matrixWidth || canvas.getHeight() != matrixHeight)) {
+                matrixWidth = canvas.getWidth();
+                matrixHeight = canvas.getHeight();
+                rotateMatrix = ImageUtils.getTransformationMatrix(Config.W / 2, Config.H / 2, matrixWidth, matrixHeight, Config.CAMERA_ORIENTATION, false);
             }
 
             Paint p = new Paint();
@@ -168,13 +186,11 @@
             double wScale = canvas.getWidth() * 1.0 / Config.H;
             double hScale = canvas.getHeight() * 1.0 / Config.W;
 
-            // scale changes each Human in place, so passing the same list again would scale its
-            // points a second time.
-            for (Human human : humans)
-                human.scale((float) wScale, (float) hScale);
+            // The scales are applied while drawing, leaving each Human in frame coordinates, so
+            // the same list can be rendered again, on a canvas of any size, with the same result.
             for (Human human : humans) {
                 if (canvas != null)
-                    drawHuman(canvas, human);
+                    drawHuman(canvas, human, (float) wScale, (float) hScale);
             }
             if (canvas != null) {
                 drawLines(canvas, 10, canvas.getHeight() - 10, owner);
@@ -209,20 +225,27 @@
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
         Canvas c = holder.lockCanvas();
-        int w = c.getWidth(), h = c.getHeight();
+        if (c == null) {
+            return;
+        }
+        updateScaleFactor(c.getWidth(), c.getHeight());
+        mHolder.unlockCanvasAndPost(c);
+    }
+
+    @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new surface size needs a new fit scale; the bitmap transform follows at the next frame.
+        updateScaleFactor(width, height);
+    }
+    @Override public void surfaceDestroyed(SurfaceHolder holder) {}
+
+    private void updateScaleFactor(int w, int h) {
         // With Config.H 480 and Config.W 640, a 1080 x 1920 surface gives wScale 2.25 and height
         // 1440, which fits, so the factor is 2.25; a 1080 x 1200 surface gets 1200 / 640 = 1.875.
         double wScale = w * 1.0 / Config.H;
         double scaledHeight = Config.W * wScale;
         // Fit by height when the width-scaled frame would be taller than the surface
         Config.SCALE_FACTOR = scaledHeight > h ? h * 1.0 / Config.W : wScale;
-        if (c != null) {
-            mHolder.unlockCanvasAndPost(c);
-        }
-    }
-
-    @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-    @Override public void surfaceDestroyed(SurfaceHolder holder) {}
+    }
 
     /**
      * Fixed 40 pixel size used by both text paints and as the spacing between caption lines.
